Opening a subcategory in the categories tab gathers the children of every category into a new list and then scans that list for one id. Opening a category also scans the whole category list. This happens on each tap, so the cost grows with the size of the library even though the data only changes when a new category reply arrives. Make resolving a selection cheap and independent of library size. The results must stay exactly as they are today, including which entry wins when ids repeat and the null answer for ids that are not known.

The provider keeps the last loadCategories reply as a plain List<Category> in the `categories` field, and each selection searches it from scratch. For a category that is `categories.find { it.id == categoryId }`, a walk from the front until an id matches. For a subcategory it is worse: `categories.flatMap { it.subCategory }` first copies every child of every category into a fresh list, and only then does `find` walk that copy. The copy is dropped once the one match has been taken from it.

The cause is a mismatch between how the data is stored and how it is asked for. The field is written once per reply, but it is read on each tap, and both reads are by id. A list is a good shape for handing to the template factory in order and a poor one for answering which entry has this id. Selection is the path a driver repeats while browsing, so the work belongs on the reply side.

A small example shows the cost. Suppose the reply holds c1 with children s1 and s2, c2 with child s3, and c3 with no children. Selecting s3 today builds the three-element list s1, s2, s3 and compares the wanted id against all three before it matches. Selecting c3 compares against c1, c2 and c3. An id that matches nothing always pays for the full walk, and in the subcategory case for the full copy as well.

With the new lines the same reply is turned once into two hash tables, one holding c1, c2 and c3 and the other holding s1, s2 and s3. Selecting s3 is then a single lookup that returns the same SubCategory object, with no temporary list. Selecting c3 is a single lookup in the other table. An unknown id such as s9 is also one lookup, and it gives null, which takes the existing branch that calls back with null.

The point that needs care is repeated ids. The present comment says that if two subcategories share an id, `find` returns the first one encountered, and the same holds for the category search. The obvious one-liner, `associateBy { it.id }`, keeps the last entry for a key, so it would quietly change which entry opens. I therefore fill the tables by hand and store an entry only when its id is not there yet.

Take s1 named A under c1 and another s1 named B under c2. Today the flattened list reads A, then B, and selecting s1 resolves to A. With the hand-filled table, A goes in while c1 is being visited, and B is skipped because the key is already taken, so the answer is still A. With `associateBy` it would have been B. That is a visible difference, and nothing in the goal permits it.

There is a second, subtler form of the same case. If two categories share an id, only the first can ever be found as a category, yet today's `flatMap` still collects the children of both. The inner loop over children must therefore run for each category, whether or not that category itself made it into the table. I keep the two steps independent for that reason, and a comment says so, because folding the loop into the condition would look like a harmless tidy-up.

I use two tables and not one. A category and a subcategory could carry the same id, and today each handler searches only its own kind, so no clash arises. A single table would need either a combined key or a type check on the way out, and a clash would then have to be decided somewhere. Separate tables keep the typing plain and leave the two kinds as isolated as they are now.

I considered a lighter change, putting `asSequence()` in front of the `flatMap` so that no intermediate list is built. That removes the copy and stops early on a match, but it still visits entries in proportion to the library, and it does nothing for the category search. Since the data changes only when a reply arrives, indexing at that moment removes the repeated walk in both handlers and leaves the lookups simpler to read than before.

Both tables live in one small private class, CategoryIndex, and the provider holds one reference to it. A new reply builds a complete index and then replaces that reference in a single assignment, just as the list is replaced today. Two separate map fields would work too, but they could in principle be seen half updated if a selection ran between the two writes. Replies and selections are probably delivered on the same thread, so this is mostly about keeping the pair together.

The order inside loadContent matters as well. Today the field is assigned as the first thing in the reply handler, before any items are produced, so a selection made from the delivered items finds its data. The index takes that same position. An empty reply still goes through the assignment and yields an empty index, so ids from an earlier reply stop matching, which is what assigning an empty list does now. Before the first reply the field holds an index built from an empty list, so an early selection still ends in null.

The price is one pass over categories and children per reply, plus two maps that hold references to objects the reply already contains. If nobody selects anything, that pass is wasted, but it is linear and happens once per load. One difference in principle is that the index is a snapshot, while the list is read live. That would matter only if the channel changed the list after handing it over. It probably builds a fresh one per reply, but that is worth checking.

Nothing outside needs to follow. MantooqMediaBrowserService constructs the provider with the engine and the template factory, and that constructor keeps its shape. The field is private, so replacing it touches only this class. Several comments do need to move with the code: the file header and the loadContent description speak of a cached list, and the note in the category handler explains an early miss by `categories` starting empty.

Tests should pin behaviour, not speed. With a stubbed channel, I would select a category and a subcategory after a reply and check that the books are requested for the right id, then repeat that with a duplicate subcategory id across two categories and expect the first. Children of a second category with a repeated id must still resolve. A category and a subcategory sharing an id must each open their own entry. Selections before any reply, after an empty reply, or for an id that only the previous reply contained must all answer null.

@@ -1,8 +1,8 @@
 /*
  * Supplies the categories tab of the in-car media browser. loadContent asks the Flutter channel
- * for categories, caches them in `categories` and returns list items. onMediaItemSelected routes a
- * selected item by its media id prefix. Category and subcategory selections are resolved against
- * that cache, so they can only match after loadContent's reply has arrived. A match then yields
+ * for categories, indexes them by id in `categoryIndex` and returns list items. onMediaItemSelected
+ * routes a selected item by its media id prefix. Category and subcategory selections are looked up
+ * in that index, so they can only match after loadContent's reply has arrived. A match then yields
  * either subcategory items or, through a second Flutter call, items for its books.
  */
 package ca.prirato.mantooqapp.androidauto.providers
@@ -29,15 +29,20 @@
     override val tabType: TabType = TabType.CATEGORIES
     
     // متغيرات لحفظ البيانات
-    private var categories: List<Category> = emptyList()
+    // Lookup tables for the most recent loadCategories reply. The first index is built from an
+    // empty list, so nothing matches until a reply has arrived.
+    private var categoryIndex = CategoryIndex(emptyList())
 
     /**
-     * The cache is replaced wholesale on each reply, so later selections resolve against the most
-     * recent list received.
+     * The index is rebuilt wholesale on each reply, so later selections resolve against the most
+     * recent list received. The lookup work is paid here, once per reply, and not on every
+     * selection.
      */
     override fun loadContent(callback: (List<MediaDescriptionCompat>?) -> Unit) {
         flutterEngine.loadCategories({ categoriesList ->
-            categories = categoriesList
+            // Replaced before the callback runs, so a selection made from the returned items
+            // already finds its entry.
+            categoryIndex = CategoryIndex(categoriesList)
             
             // An empty reply produces two items instead of none: a refresh item first, then the
             // informational `categories_empty` entry that selection later ignores.
@@ -90,9 +95,9 @@
         }
 
         // البحث عن التصنيف
-        val category = categories.find { it.id == categoryId }
-        // This also covers a selection that arrives before loadContent has filled the cache, since
-        // `categories` starts as an empty list.
+        val category = categoryIndex.findCategory(categoryId)
+        // This also covers a selection that arrives before loadContent has received a reply, since
+        // `categoryIndex` starts without any entries.
         if (category == null) {
             callback(null)
             return
@@ -118,10 +123,9 @@
         }
 
         // البحث عن التصنيف الفرعي
-        val allSubcategories = categories.flatMap { it.subCategory }
-        // Subcategory ids are searched across every category's children in order. If two share an
-        // id, find returns the first one encountered.
-        val subcategory = allSubcategories.find { it.id == categoryId }
+        // The index covers every category's children. If two share an id, it holds the first one in
+        // reply order.
+        val subcategory = categoryIndex.findSubcategory(categoryId)
         if (subcategory == null) {
             callback(null)
             return
@@ -150,4 +154,47 @@
 
         callback(null)
     }
+
+    /**
+     * Id lookup tables for a single loadCategories reply. Both tables are filled in one pass when
+     * the index is created and never change afterwards, so a new reply needs a new index.
+     *
+     * Categories and subcategories are kept apart because a category and a subcategory may carry
+     * the same id, and each selection must only match its own kind.
+     */
+    private class CategoryIndex(categoriesList: List<Category>) {
+
+        private val categoriesById: Map<String, Category>
+        private val subcategoriesById: Map<String, SubCategory>
+
+        init {
+            val categoryTable = HashMap<String, Category>()
+            val subcategoryTable = HashMap<String, SubCategory>()
+
+            // The first entry with a given id wins in both tables. associateBy would keep the last
+            // one and change which entry a repeated id opens.
+            for (category in categoriesList) {
+                if (category.id !in categoryTable) {
+                    categoryTable[category.id] = category
+                }
+
+                // The children are indexed even when the category itself repeats an earlier id, as
+                // they can still be selected on their own.
+                for (subcategory in category.subCategory) {
+                    if (subcategory.id !in subcategoryTable) {
+                        subcategoryTable[subcategory.id] = subcategory
+                    }
+                }
+            }
+
+            categoriesById = categoryTable
+            subcategoriesById = subcategoryTable
+        }
+
+        /** Returns the category with this id, or null if the reply held none. */
+        fun findCategory(id: String): Category? = categoriesById[id]
+
+        /** Returns the subcategory with this id under any category, or null if there is none. */
+        fun findSubcategory(id: String): SubCategory? = subcategoriesById[id]
+    }
 }
